When a return movement is not a rejection and its reason code is not recognised, the lookup still answers with the unknown rejection reason, so a paid or written-off boleto is described as rejected. Such cases should get a neutral unknown reason that does not count as a rejection. Callers also cannot tell settlement reasons from write-off reasons, because both are only marked as "not a rejection"; each reason should say whether it is a rejection, a settlement, a write-off or undefined. Results for recognised codes and rejection movements, and all existing names, codes and descriptions, must stay the same.

The lookup in getRejeicao takes a reason code and a movement code. Movements "02", "03", "26" and "30" mean a rejection, and everything else, null included, means the opposite. It then looks for a constant that has the same code and sits on the same side of that split. That part is sound, because "01" really does mean different things on the two sides.

The trouble is what happens when the search finds nothing. There is a single fallback, MOTIVO_DESCONHECIDO, whatever the movement was. Its description is "Motivo da rejeição desconhecido" and its flag is true, so the method works out that the movement is not a rejection and then hands back a rejection anyway. The existing comment on that constant even notes that "NN" under a non-rejection movement gets there only through the fallback, because the flag does not match.

A concrete case is code "16" with movement "06". The code exists only among the rejections, so the scan ends without a match. Today the caller gets MOTIVO_DESCONHECIDO, isRejeicao() answers true and the text speaks of an unknown rejection reason. After the change the same call gives MOTIVO_NAO_IDENTIFICADO, isRejeicao() answers false and the text is "Motivo não identificado".

The second gap is in the non-rejection constants. Their descriptions fall into two families: POR_SALDO, LIQUIDACAO_BANCO_DINHEIRO and EM_CARTORIO describe how a title was paid, while COMANDADA_BANCO, DECURSO_PRAZO_CLIENTE and TITULO_EXCLUIDO describe why it was taken out of collection. For anyone reconciling receipts that difference matters more than any other, yet all of them carry the same false. A caller who needs it has to list constants by hand and keep that list in step with this enum.

Both gaps come from the same place: one boolean is asked to express more than two states. I therefore want each constant to carry a group, with values for rejection, settlement, write-off and undefined, and isRejeicao() to be derived from it. A second boolean beside the first would also work, but it would permit combinations that make no sense, such as a rejection that is also a settlement.

The undefined value is there for the new fallback. If the code is unknown and the movement is not a rejection, I have no grounds to call the reason a payment or a write-off, and guessing would be worse than saying so. I could try to infer the group from the movement code, but the only movement knowledge in this method is which four codes mean rejection. Extending that into a full table of movements is a separate decision, so I leave it alone.

The rejection constants are numerous and every one of them passes true. Rewriting them all to name a group would bury the real change in mechanical noise. I keep the constructor that takes a boolean and let it delegate: true becomes REJEICAO and false becomes INDEFINIDO. The settlement and write-off constants use a new constructor that takes the group directly. After that, the only constant that passes false is the new fallback, which is exactly the one for which "not a rejection" is all that is known.

Sorting the seventeen non-rejection constants is a reading of their descriptions. "01" to "08" plus "30" and "31" are settlements, and "09" to "15" are write-offs. The two cheque and correspondent bank entries already stand right after "08", so each family is contiguous and nothing has to move. The one awkward entry is LIQUIDADO_BANCO_CORRESPONDENTE_BAIXA, whose name and text end in "Baixa". The text opens with "Liquidação em banco correspondente", so I treat it as a settlement; the trailing word looks like a stray heading, but cleaning it up would alter displayed text and is not part of this work.

Names need care. BoletosGeradosView turns a value from a result row back into a constant with valueOf and shows its description, so constant names are probably what is stored. No existing name may change, and none does. Rows that already hold MOTIVO_DESCONHECIDO keep resolving and keep showing the old text; only reasons looked up from now on can yield the new constant. If the storage restricts the accepted names, the new one has to be allowed there, and that still has to be checked.

I put MOTIVO_NAO_IDENTIFICADO at the very end of the constants instead of beside its rejection counterpart. It would read a little better next to it, but that would shift the ordinal of every constant from POR_SALDO onwards. Nothing I know of relies on ordinals, but keeping them stable costs nothing.

The new fallback uses "NN" as well, mirroring the rejection one. That code is not otherwise used on the non-rejection side, so each code still appears once per side and declaration order still has no effect on the result. It also makes "NN" with movement "06" a direct match on the neutral constant, which is the same answer the fallback gives. "NN" with movement "03" continues to give MOTIVO_DESCONHECIDO.

In getRejeicao the rejection test has to be computed before the loop, since the final return now depends on it too. It never depended on the loop variable, so its value is the same as before. A null movement still counts as non-rejection, which means that an unrecognised code with a null movement moves to the neutral fallback as well. I think that is right: without a movement there is no evidence of a rejection. The method still never returns null.

For recognised codes nothing moves. Code "01" with movement "03" gives CODIGO_BANCO_INVALIDO, and with movement "06" it gives POR_SALDO, before and after; the difference is that POR_SALDO can now also say, through getGrupo(), that it is a LIQUIDACAO. What a caller could notice is a comparison against MOTIVO_DESCONHECIDO meant to catch every unknown reason: it would no longer catch those from non-rejection movements. Any such comparison has to be looked for and widened.

A test should pin the pairs above: "16" with "06" and with a null movement giving the neutral constant, "NN" on both sides, and an unknown code under each of "02", "03", "26" and "30" still giving MOTIVO_DESCONHECIDO. It should check that "08", "30" and "31" are settlements and that "09" and "15" are write-offs under movement "06". One sweep over values() is also worth having, asserting that no two constants share both code and isRejeicao(), because the lookup rests on that property.

@@ -1,19 +1,20 @@
 /*
  * Maps the short reason codes in a boleto return record to constants that carry a display
- * description and a flag separating rejection reasons from the rest. The same two-character code
- * can mean different things in each group: "01" is CODIGO_BANCO_INVALIDO among rejections and
- * POR_SALDO among the others, so a code alone does not identify a reason. getRejeicao settles this
- * by deriving the group from the return movement code. It then scans the constants for one with
- * both the matching code and the matching flag, falling back to MOTIVO_DESCONHECIDO.
+ * description and a group: rejection, settlement, write-off or undefined. The same two-character
+ * code can mean different things for rejections and for the rest: "01" is CODIGO_BANCO_INVALIDO
+ * among rejections and POR_SALDO among the others, so a code alone does not identify a reason.
+ * getRejeicao settles this by deriving from the return movement code whether to expect a rejection.
+ * It then scans that side for the code, falling back to the unknown reason of the same side.
  */
 package br.com.velvonor.ecf.dominio.modelo.boleto;
 
 import java.util.Arrays;
 
 /**
- * The third constructor argument splits the constants into two groups: up to and including
- * MOTIVO_DESCONHECIDO they are flagged as rejections, and from POR_SALDO on they are not. Within
- * each group every code appears once, so a pair of code and flag picks out at most one constant.
+ * The third constructor argument sets the group. Up to and including MOTIVO_DESCONHECIDO the
+ * constants pass true and are rejections; from POR_SALDO on they are not. Every code appears once
+ * among the rejections and once among the rest, so a code together with isRejeicao picks out at
+ * most one constant.
  */
 public enum MotivoRetornoEnum {
 	
@@ -125,37 +126,40 @@
 	REJEICAO_ALTERACAO_DADOS_SACADOR_AVALISTA("A3", "Rejeição da alteração dos dados do sacador/avalista", true),
 	SACADO_DDA("A4", "Sacado DDA", true),
 	/**
-	 * Fallback returned by getRejeicao when nothing matches. With "NN" under a rejection movement
-	 * it is returned by a direct match. With "NN" under any other movement it is still the result,
-	 * but only through the fallback, since its flag is true.
+	 * Fallback returned by getRejeicao when nothing matches under a rejection movement. With "NN"
+	 * under such a movement it is returned by a direct match.
 	 */
 	MOTIVO_DESCONHECIDO("NN", "Motivo da rejeição desconhecido", true),
 	/**
-	 * Start of the non-rejection group, whose descriptions name how a title was settled or written
-	 * off. These codes reuse numbers already taken by rejections ("01" to "15", "30", "31"), which
-	 * is why the flag must be checked alongside the code.
-	 */
-	POR_SALDO("01", "Por saldo", false),
-	POR_CONTA("02", "Por conta", false),
-	LIQUIDACAO_BANCO_DINHEIRO("03", "Liquidação no banco em dinheiro", false),
-	COMPENSACAO_ELETRONICA("04", "Compensação eletrônica", false),
-	COMPENSACAO_CONVENCIONAL("05", "Compensação convencional", false),
-	POR_MEIO_ELETRONICO("06", "Por meio eletrônico", false),
-	APOS_FERIADO_LOCAL("07", "Após feriado local", false),
-	EM_CARTORIO("08", "Em cartório", false),
-	/**
-	 * "30" and "31" sit between "08" and "09". Codes are unique within this group, so their
-	 * position does not change what getRejeicao returns.
-	 */
-	LIQUIDACAO_BANCO_CHEQUE("30", "Liquidação no banco em cheque", false),
-	LIQUIDADO_BANCO_CORRESPONDENTE_BAIXA("31", "Liquidação em banco correspondente Baixa", false),
-	COMANDADA_BANCO("09", "Comandada banco", false),
-	COMANDADA_CLIENTE_ARQUIVO("10", "Comandada cliente arquivo", false),
-	COMANDADA_CLIENTE_ONLINE("11", "Comandada cliente on-line", false),
-	DECURSO_PRAZO_CLIENTE("12", "Decurso prazo - cliente", false),
-	DECURSO_PRAZO_BANCO("13", "Decurso prazo - banco", false),
-	PROTESTADO("14", "Protestado", false),
-	TITULO_EXCLUIDO("15", "Título excluído", false);
+	 * Settlement reasons, which name how a title was paid. These codes and the write-off codes
+	 * after them reuse numbers already taken by rejections ("01" to "15", "30", "31"), which is
+	 * why isRejeicao must be checked alongside the code.
+	 */
+	POR_SALDO("01", "Por saldo", GrupoMotivo.LIQUIDACAO),
+	POR_CONTA("02", "Por conta", GrupoMotivo.LIQUIDACAO),
+	LIQUIDACAO_BANCO_DINHEIRO("03", "Liquidação no banco em dinheiro", GrupoMotivo.LIQUIDACAO),
+	COMPENSACAO_ELETRONICA("04", "Compensação eletrônica", GrupoMotivo.LIQUIDACAO),
+	COMPENSACAO_CONVENCIONAL("05", "Compensação convencional", GrupoMotivo.LIQUIDACAO),
+	POR_MEIO_ELETRONICO("06", "Por meio eletrônico", GrupoMotivo.LIQUIDACAO),
+	APOS_FERIADO_LOCAL("07", "Após feriado local", GrupoMotivo.LIQUIDACAO),
+	EM_CARTORIO("08", "Em cartório", GrupoMotivo.LIQUIDACAO),
+	LIQUIDACAO_BANCO_CHEQUE("30", "Liquidação no banco em cheque", GrupoMotivo.LIQUIDACAO),
+	LIQUIDADO_BANCO_CORRESPONDENTE_BAIXA("31", "Liquidação em banco correspondente Baixa", GrupoMotivo.LIQUIDACAO),
+	/**
+	 * Write-off reasons, which name why a title was taken out of collection.
+	 */
+	COMANDADA_BANCO("09", "Comandada banco", GrupoMotivo.BAIXA),
+	COMANDADA_CLIENTE_ARQUIVO("10", "Comandada cliente arquivo", GrupoMotivo.BAIXA),
+	COMANDADA_CLIENTE_ONLINE("11", "Comandada cliente on-line", GrupoMotivo.BAIXA),
+	DECURSO_PRAZO_CLIENTE("12", "Decurso prazo - cliente", GrupoMotivo.BAIXA),
+	DECURSO_PRAZO_BANCO("13", "Decurso prazo - banco", GrupoMotivo.BAIXA),
+	PROTESTADO("14", "Protestado", GrupoMotivo.BAIXA),
+	TITULO_EXCLUIDO("15", "Título excluído", GrupoMotivo.BAIXA),
+	/**
+	 * Fallback returned by getRejeicao when nothing matches under a movement that is not a
+	 * rejection. Declared last so that the ordinals of the other constants stay as they are.
+	 */
+	MOTIVO_NAO_IDENTIFICADO("NN", "Motivo não identificado", false);
 
 	/**
 	 * Assigned only in the constructor; no method writes to these fields afterwards.
@@ -163,15 +167,21 @@
 	private String codigo;
 	private String descricao;
 	/**
-	 * True for every constant declared up to and including MOTIVO_DESCONHECIDO and false for the
-	 * rest. getRejeicao compares it with the group implied by the movement code.
-	 */
-	private boolean rejeicao;
-
+	 * Never null. isRejeicao, which getRejeicao relies on, is derived from it.
+	 */
+	private GrupoMotivo grupo;
+
+	/**
+	 * For reasons of which it is only known whether they are a rejection.
+	 */
 	private MotivoRetornoEnum(String codigo, String descricao, boolean rejeicao) {
+		this(codigo, descricao, rejeicao ? GrupoMotivo.REJEICAO : GrupoMotivo.INDEFINIDO);
+	}
+
+	private MotivoRetornoEnum(String codigo, String descricao, GrupoMotivo grupo) {
 		this.codigo = codigo;
 		this.descricao = descricao;
-		this.rejeicao = rejeicao;
+		this.grupo = grupo;
 	}
 	
 	public String getCodigo() {
@@ -184,27 +194,34 @@
 	}
 	
 	/**
-	 * Names the group the constant belongs to. Callers need it together with getCodigo to tell
+	 * Names the group the constant belongs to, so that callers can tell a paid title from a
+	 * written-off one without listing constants.
+	 */
+	public GrupoMotivo getGrupo() {
+		return grupo;
+	}
+
+	/**
+	 * Tells rejections from all other reasons. Callers need it together with getCodigo to tell
 	 * apart constants that share a code.
 	 */
 	public boolean isRejeicao() {
-		return rejeicao;
+		return grupo == GrupoMotivo.REJEICAO;
 	}
 
 	/**
 	 * Walks values() in declaration order and returns the first constant whose code equals codigo
-	 * and whose flag equals the group implied by codigoMovimentacaoRetorno. With codigo "01",
+	 * and whose isRejeicao equals what codigoMovimentacaoRetorno implies. With codigo "01",
 	 * movement "03" gives CODIGO_BANCO_INVALIDO and movement "06" gives POR_SALDO. A code found
-	 * only in the other group, such as "16" or "A4" with movement "06", gives MOTIVO_DESCONHECIDO.
-	 * Because each code and flag pair is unique, declaration order never changes the result.
+	 * only among rejections, such as "16" or "A4", gives MOTIVO_NAO_IDENTIFICADO with movement "06".
+	 * Because each code and isRejeicao pair is unique, declaration order never changes the result.
 	 */
 	public static MotivoRetornoEnum getRejeicao(String codigo, String codigoMovimentacaoRetorno) {
+		// Movement codes "02", "03", "26" and "30" mark the reason as a rejection. Any other
+		// value means non-rejection, including null, for which contains returns false on this
+		// list.
+		boolean isTipoRejeicao = Arrays.asList("02", "03", "26", "30").contains(codigoMovimentacaoRetorno);
 		for (MotivoRetornoEnum motivo : MotivoRetornoEnum.values()) {
-			// Movement codes "02", "03", "26" and "30" mark the reason as a rejection. Any other
-			// value means non-rejection, including null, for which contains returns false on this
-			// list. The value does not depend on the loop variable, so it is the same on every
-			// pass.
-			boolean isTipoRejeicao = Arrays.asList("02", "03", "26", "30").contains(codigoMovimentacaoRetorno);
 			// getCodigo() is non-null for every constant, so equals is called on it rather than on
 			// codigo, and a null codigo simply fails to match. Both conditions are needed:
 			// matching on the code alone would return the rejection constant for the shared codes
@@ -216,6 +233,15 @@
 		
 		// Reached when no constant has both the code and the flag, which includes a null, unknown
 		// or differently formatted code. Callers therefore always receive a constant, never null.
-		return MOTIVO_DESCONHECIDO;
+		// The fallback follows the movement, so only rejection movements yield a rejection.
+		return isTipoRejeicao ? MOTIVO_DESCONHECIDO : MOTIVO_NAO_IDENTIFICADO;
+	}
+
+	/**
+	 * What a reason says about the title. INDEFINIDO is for a reason that is not a rejection but
+	 * cannot be called a settlement or a write-off either, because its code is not known.
+	 */
+	public enum GrupoMotivo {
+		REJEICAO, LIQUIDACAO, BAIXA, INDEFINIDO
 	}
 }
